While the record button is held, the percentage label turns green once it passes 25%, which with the 15-second limit happens at about 3.9 seconds. A press under 5 seconds is still thrown away, so someone who lets go on green loses the clip. The label should turn green only when the current press is long enough to be kept, and the phone should give a short haptic tap at that moment, because people watch the picture and not the number. The 5-second rule, its messages and the percentage text stay as they are.

Two parts of this screen disagree about when a clip is good. The touch listener measures the press and compares it with 5000 ms: below that it shows the too-short toast and deletes the section, and at or above it opens the dialog about using the clip. The label's colour comes from a different number altogether, the rounded-down percentage of the maximum duration, with green for anything above 25. Nothing ties the two together, and the user gets no signal at the point that actually matters.

A press of 4200 ms shows the gap. Against a 15000 ms maximum, 4200 * 100 / 15000 is 28, so the label is already green when the finger lifts, and the clip is then deleted for being under 5000. With the new lines the label is still white at 4200 ms, no tap has been felt, and the deletion matches what the screen said. A press of 5600 ms is kept in both cases, but today the label goes green around 3900 ms, while afterwards it goes green at 5000 ms together with the tap.

The obvious small fix is to raise 25 to 33, but that is only right by accident. With integer maths, 4950 ms and 5000 ms both give 33, so no whole percentage separates them, and the figure would shift whenever the maximum changes. Comparing the duration handed to updatePercentage with 5000 is closer, but that value is probably the recorder's total over all sections, while the rule looks at the current press alone. If an earlier section is still present, a fresh press could be green from its first moment.

So I take the signal from the same starting point as the rule. Right after downTime is set I post a delayed runnable on the record button for the minimum duration, and when it fires it colours the label and performs the haptic feedback. It is posted only in the branch where beginSection succeeds, so a refused press never produces a cue. The 5000 becomes a single constant shared by the delay and both comparisons, which keeps the cue and the rule from drifting apart again. Haptic feedback through the view needs no vibration permission and is governed by the system touch feedback settings; where those are off, the colour still carries the message.

Colour then has one owner, a small method that takes whether the section can be kept. The percentage redraw stops choosing a colour and only writes the text; otherwise a redraw soon after the cue could overwrite it. The method goes through runOnUiThread because the recorder callback that reports a removed section may arrive on another thread, and on the UI thread that call simply runs at once.

The lift needs care. It cancels the pending runnable, so a short press can never buzz afterwards, and it sets the colour from the measured currentDuration. That covers a lift handled just as the delay expires: the clip is kept and the label says so even if the runnable had not run yet. When a section is removed, the colour follows the restored total: zero gives white, and a remaining 6000 ms gives green, the same colours as today for those totals. Leaving the screen during a press also cancels the cue, so the phone does not tap in the background.

One screen opens this activity with a plain intent for the class, and that needs no change. The toast texts and the percentage figure stay the same, and the 5000 boundary keeps its direction, with exactly 5000 ms still kept.

A test should pin the boundary: a 4200 ms press leaves the label white, gives no tap and deletes the section, while a 5600 ms press turns it green at 5000 ms with exactly one tap and opens the dialog. It should also check that a new press starts white, that discarding the only clip returns the label to white, and that pausing during a press leaves no cue pending.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -110,6 +111,21 @@
      * without throttling.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Shortest press, in milliseconds, whose section is kept; anything shorter is deleted.
+     */
+    private static final long MIN_SECTION_DURATION = 5000;
+    /**
+     * Runs once the current press has lasted MIN_SECTION_DURATION, to tell the user that lifting
+     * the finger now keeps the clip.
+     */
+    private final Runnable keepableCue = new Runnable() {
+        @Override
+        public void run() {
+            markSectionKeepable(true);
+            controllerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     private PreviewSetting previewConfig;
     private EncodeSetting encoderConfig;
     private RecordSetting recordConfig;
@@ -268,6 +284,8 @@
                             shrinkProgressBar();//时间段改变
                             isRecording = true;
                             downTime = System.currentTimeMillis();
+                            markSectionKeepable(false);
+                            controllerText.postDelayed(keepableCue, MIN_SECTION_DURATION);
                             progressBar.setCurrentState(SectionProgressBar.State.START);
                         } else {
                             ToastUtil.show("无法开始视频段录制,请退出重试", VideoShortActivity.this);
@@ -282,6 +300,9 @@
                     }
                     //录制时间
                     long currentDuration = System.currentTimeMillis() - downTime;
+                    // The measured press decides the colour, even if the cue had no time to run.
+                    controllerText.removeCallbacks(keepableCue);
+                    markSectionKeepable(currentDuration >= MIN_SECTION_DURATION);
                     // Example with proceedingSpeed 1 and empty stacks: a 6200 ms press gives
                     // recordTime 6200 and videoSectionDuration 6200, and both stacks get 6200 as
                     // their new top. Both are running totals added to the previous top.
@@ -305,7 +326,7 @@
                     // deleteLastSection runs 100 ms later on this thread's Handler. The stacks and
                     // the progress bar segment just pushed are only rolled back here if the
                     // recorder reports the removal through onSectionDecreased.
-                    if (currentDuration < 5000) {
+                    if (currentDuration < MIN_SECTION_DURATION) {
                         ToastUtil.show("您录制时间不能少于5秒!", VideoShortActivity.this);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -321,7 +342,7 @@
                     isRecording = false;
                     // The keep-or-discard dialog is shown only for sections long enough to keep,
                     // after isRecording is cleared.
-                    if (currentDuration >= 5000) {
+                    if (currentDuration >= MIN_SECTION_DURATION) {
                         showUseVideoDialog();
                     }
                 }
@@ -456,9 +477,23 @@
         this.totalDuration = totalTime;
     }
 
+    //片段达到最短时间时百分比为绿色，否则为白色
+    private void markSectionKeepable(final boolean keepable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepable) {
+                    percentageText.setTextColor(getResources().getColor(com.rennevel.aldalor.R.color.green));
+                } else {
+                    percentageText.setTextColor(getResources().getColor(com.welvarex.card.R.color.white));
+                }
+            }
+        });
+    }
+
     private void updatePercentage(long duration) {
-        // Integer maths on the duration: 3750 ms of 15000 gives 25, which is not above 25 and
-        // stays white, while 3900 gives 26 and turns green.
+        // Integer maths on the duration: 3750 ms of 15000 gives 25. Only the text is set here;
+        // the colour belongs to markSectionKeepable.
         int percentageInt = (int) (duration * 100 / recordConfig.getMaxRecordDuration());//当时百分比
         final int percentage = percentageInt;
         long currentTime = System.currentTimeMillis();
@@ -468,11 +503,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (percentage > 25) {//百分比大于25设置成为绿色
-                        percentageText.setTextColor(getResources().getColor(com.rennevel.aldalor.R.color.green));
-                    } else {//百分比不大于25为白色
-                        percentageText.setTextColor(getResources().getColor(com.welvarex.card.R.color.white));
-                    }
                     // Values over 100 are shown as 100%.
                     percentageText.setText((percentage <= 100 ? percentage : 100) + "%");//设置文本
                     lastUpdateTime = currentTime;
@@ -531,6 +561,7 @@
         // Recomputes the percentage from the restored total; it still passes the 100 ms throttle
         // in updatePercentage.
         updatePercentage((long)currentDuration);
+        markSectionKeepable(currentDuration >= MIN_SECTION_DURATION);
 
     }
 
@@ -561,6 +592,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        controllerText.removeCallbacks(keepableCue);
         //如果dialog为空或者没有显示，则执行deleteLastSection
         if (confirmDialog == null || !confirmDialog.isShowing()) {
             deleteLastSection(false);
